On the card activation screen, once the activation request is on its way, cancelling the password dialog or backing out of the screen has no effect on what follows. When the request succeeds, the counter still makes the card the default and starts preparing a payment the user walked away from. A late failure can likewise open a follow-up prompt.

Walking away must stop the payment, and a late failure should show only its message. A card that did get activated must still be remembered as open. Tapping OK while an activation is pending should resume waiting for it, not start another verification.

The activation flow has two halves: a network request that opens the card, and a payment preparation that follows on success. At present the second half is tied unconditionally to the first. `onSuccess` sets `isOpen`, tells the dialog callback if there is one, and calls `payWithoutCheck()` without asking whether the user still wants to pay.

The user does have ways to say no. Both password routes pass a `PasswordCheckCallback` whose `onCancel` is empty, and `onFinalBackPressed` only sends the user action report. Neither leaves a trace in the presenter, so a response arriving afterwards cannot tell a waiting user from one who has gone.

The dialog stays involved after the password is handed over, because `openBtCard` receives its `IServiceCheckCallback` and reports success to it later. That leaves a window between `onReceive` and the response in which a cancel can arrive. Whether the progress indicator blocks every tap in that window still has to be checked, but the correctness of a payment step should not hang on a progress overlay.

Take a user who submits the long password, cancels the dialog while the request is running, and then the server answers with success. Under the present lines `isOpen` becomes true, `payWithoutCheck()` sets `isNoHistory` to true, makes the card channel the default and calls `initPreParePay(localPayConfig, false, true)`. With the change, the cancel sets `isAbandoned`. `isOpen` still becomes true, but `isNoHistory` stays false, the default channel is left alone and `initPreParePay` is not called.

Simply ignoring a late success would be wrong. The server has opened the card, and that fact outlives the user's change of mind. If the pay config kept saying the card is closed, a later visit would probably ask for activation again. So I separate the two things `payWithoutCheck()` does today: recording that the card is open, and paying with it.

The recording half becomes `markBtCardOpen`, which looks up the channel, calls `setOpen(true)` and clears the recommended pay way. It keeps the three checks for missing config with the same event names and messages, and returns null when one of them trips. `payWithoutCheck()` calls it first and goes on only when it gets a channel back, so a normal success ends with the same config and the same call to the activity as now.

For the abandoned state I considered numbering each request and comparing numbers in the callbacks. That handles a cancel, but not what happens next: if the user taps OK again before the first answer arrives, a second verification opens and a second activation can go out for a card the first may already have opened. Two flags describe the situation more directly. `isActivating` says a request is pending, and `isAbandoned` says nobody is waiting for its payment.

With those flags, an OK tap during a pending request clears `isAbandoned` and returns. The user is back to waiting for the request that is already out, and its success continues to payment as usual. This does alter what a tap does in that window, since today it would start verification again, but another verification there serves no purpose. The `isOpen` branch stays ahead of it, so once activation has succeeded OK goes straight to payment.

I set `isActivating` in `showLoading` and clear it in `dismissLoading`, so it follows the progress indicator exactly. Clearing it separately in each result callback would risk leaving OK stuck if a request ended in some other way. The order of `dismissLoading` and the result callbacks probably does not matter: after a success `isOpen` is tested first, and after a failure the flag only has to be down by the time the user can tap again.

One ordering detail matters in `onSuccess`. `serviceCheckCallback.onSuccess()` probably closes the password dialog, and closing it might reach `onCancel`. If the flag were read after that call, an ordinary success could look abandoned and the payment would be lost. I therefore copy `isAbandoned` into a local before notifying the dialog and decide from that copy.

Failure needs the same question asked. `onFailure` currently gives the control info to `CtrlProcessor.process`, which acts on the base activity, and falls back to a toast if it is not handled. For an abandoned activation I skip the processor and show `displayMessage`. With a cancel followed by a failure whose control info carries a recommended channel, today the processor runs and, if it handles the info, the recommendation events are sent; afterwards there is only the toast. `onException` already shows nothing but a toast, so it stays as it is.

Every call to `openBtCard` resets `isAbandoned` to false, because sending a request means somebody has just verified. That also makes it harmless to cancel a dialog before any password was submitted: the flag is set, nothing is pending, and the next submission clears it. It also covers a back press that for some reason does not end the screen.

The fragment creates one presenter through the existing constructor, forwards the final back press and the OK tap to it, and reads `isNoHistory()`. None of those signatures change. The flags belong in the presenter since they describe a single activation on a single screen, whereas the open state goes into the record's pay config. The existing request callbacks here are marked `@MainThread`, and the taps and cancels presumably arrive there too, so plain fields are enough.

A test should hold the request callback and drive it by hand. Success without a cancel must still call `initPreParePay` once and make `isNoHistory()` true. Cancel then success must leave `isNoHistory()` false and skip `initPreParePay`, yet leave the card marked open, and a following OK must pay without sending a second request. Cancel, OK, then success must pay exactly once. Back press then failure must show only the message. A dialog that fires `onCancel` from inside its success notification must still lead to payment.

@@ -4,8 +4,10 @@
  * (mobile) password. Each route's callback builds a BtCardQuickActiveParam and hands it to
  * openBtCard, which sends the network activation request. On success, payWithoutCheck rewrites the
  * record's pay config so the card channel becomes the open default, then restarts pay preparation
- * on the CounterActivity. The isOpen and isNoHistory flags and the Record fetched by recordKey are
- * the state shared across these calls.
+ * on the CounterActivity. If the user cancels or leaves while the request is pending, a success only
+ * marks the card as open in the pay config and no payment is prepared. The isOpen, isNoHistory,
+ * isActivating and isAbandoned flags and the Record fetched by recordKey are the state shared
+ * across these calls.
  */
 package com.talrinor.payment.quanotor.counter.ui.btcard;
 
@@ -61,10 +63,23 @@
     private boolean isNoHistory;
 
     /**
-     * Set once activation succeeds; a later OK click then skips verification and only repeats
+     * Set once activation succeeds; a later OK click then skips verification and only runs
      * payWithoutCheck.
      */
     private boolean isOpen;
+
+    /**
+     * True while an activation request is pending. It follows the progress indicator, so an OK
+     * click in that time waits for the pending request instead of starting another verification.
+     */
+    private boolean isActivating;
+
+    /**
+     * True when the user cancelled the password dialog or left the screen. The result of a request
+     * that is still pending then must not lead to a payment or to a control dialog. Sending a new
+     * request, or clicking OK while one is pending, resets it.
+     */
+    private boolean isAbandoned;
 
     public BtCardOpenPresenter(int recordKey, @NonNull BtCardOpenContract.View view) {
         this.recordKey = recordKey;
@@ -139,7 +154,9 @@
 
             @Override
             public void onCancel() {
-
+                // The password may already have been sent; its result must not start a payment any
+                // more.
+                isAbandoned = true;
             }
         });
     }
@@ -166,18 +183,23 @@
 
             @Override
             public void onCancel() {
-
+                // Same as on the long-password route: a pending activation no longer leads to a
+                // payment.
+                isAbandoned = true;
             }
         });
     }
 
     private void openBtCard(@NonNull BtCardQuickActiveParam btCardQuickActiveParam, @Nullable final IServiceCheckCallback serviceCheckCallback){
+        // The user has just passed verification, so an earlier cancel no longer counts.
+        isAbandoned = false;
         // Progress is shown and hidden through the activity by showLoading and dismissLoading; the
         // result callbacks below are main-thread methods.
         NetHelper.btCardQuickActive(recordKey, btCardQuickActiveParam, new BusinessCallback<VoidResultData, ControlInfo>() {
             @Override
             @MainThread
             public void dismissLoading() {
+                isActivating = false;
                 view.getBaseActivity().dismissProcess();
             }
 
@@ -192,16 +214,19 @@
             @Override
             @MainThread
             public void showLoading() {
+                isActivating = true;
                 view.getBaseActivity().showProcess();
             }
 
             @Override
             @MainThread
             public void onFailure(int returnCode, @Nullable String displayMessage, @Nullable String message, @Nullable ControlInfo controlInfo) {
+                // An abandoned activation never reaches CtrlProcessor, so nothing but the message
+                // is shown to a user who has moved on.
                 // If CtrlProcessor does not handle the control info, displayMessage is toasted.
                 // When it does handle it, only the bury events below fire for
                 // a recommended channel.
-                if (!CtrlProcessor.process(recordKey, view.getBaseActivity(), LocalControlInfo.from(controlInfo))) {
+                if (isAbandoned || !CtrlProcessor.process(recordKey, view.getBaseActivity(), LocalControlInfo.from(controlInfo))) {
                     ToastUtil.showText(displayMessage);
                 } else {
                     ControlInfo.PayChannel payChannel = controlInfo.getRecommendChannel();
@@ -229,12 +254,21 @@
                 // Set before payWithoutCheck runs, so even if that returns early on a missing
                 // config, the next OK click retries only payWithoutCheck and not activation.
                 isOpen = true;
+                // Read before the dialog is told of success, so that a cancel raised by the dialog
+                // closing itself is not taken for the user walking away.
+                boolean abandoned = isAbandoned;
                 if (serviceCheckCallback != null) {
                     // The password dialog is told of success first; on the face route this is null
                     // and skipped.
                     serviceCheckCallback.onSuccess();
                 }
-                payWithoutCheck();
+                if (abandoned) {
+                    // The card is open on the server whatever the user did meanwhile, so that is
+                    // recorded, but no payment is started.
+                    markBtCardOpen(record.getPayConfig());
+                } else {
+                    payWithoutCheck();
+                }
             }
         });
     }
@@ -244,32 +278,49 @@
         CounterActivity baseActivity = (CounterActivity) view.getBaseActivity();
 
         LocalPayConfig localPayConfig = record.getPayConfig();
-        // Each missing piece of config logs an error event and returns, leaving isNoHistory false
-        // and the config untouched.
+        LocalPayConfig.CPPayChannel btCardChannel = markBtCardOpen(localPayConfig);
+        // No channel comes back when a piece of config is missing, a null config included;
+        // isNoHistory then stays false.
+        if (btCardChannel == null) {
+            return;
+        }
+
+        // Marks the screen as no-history, makes the channel the default by its id, and then
+        // re-prepares pay with the updated config.
+        isNoHistory = true;
+        localPayConfig.setDefaultPayChannel(btCardChannel.getId());
+        baseActivity.initPreParePay(localPayConfig, false, true);
+    }
+
+    /**
+     * Records in the pay config that the card is open, without choosing it for payment.
+     *
+     * @return the updated card channel, or null when the config lacks it
+     */
+    @Nullable
+    private LocalPayConfig.CPPayChannel markBtCardOpen(@Nullable LocalPayConfig localPayConfig) {
+        // Each missing piece of config logs an error event and returns null, leaving the config
+        // untouched.
         if (localPayConfig == null) {
             BuryManager.getEllaRia().e("BT_CARD_OPEN_PRESENTER_PAY_WITHOUT_CHECK_E", "BtCardOpenPresenter onRecommend 206 payConfig is null ");
-            return;
+            return null;
         }
         // The card channel is looked up by this fixed channel id string in the current pay config.
         LocalPayConfig.CPPayChannel btCardChannel = localPayConfig.getPayChannel("JDP_QUICK_BAICARD");
         if (btCardChannel == null) {
             BuryManager.getEllaRia().e("BT_CARD_OPEN_PRESENTER_PAY_WITHOUT_CHECK_E", "BtCardOpenPresenter payWithoutCheck 214 btCardChannel is null");
-            return;
+            return null;
         }
         LocalPayConfig.BtCard btCard = btCardChannel.getBtCard();
         if (btCard == null) {
             BuryManager.getEllaRia().e("BT_CARD_OPEN_PRESENTER_PAY_WITHOUT_CHECK_E", "BtCardOpenPresenter payWithoutCheck 221 btCard is null");
-            return;
-        }
-
-        // Marks the screen as no-history, flags the card as open, clears the channel's recommended
-        // pay way, makes the channel the default by its id, and then re-prepares pay with the
-        // updated config.
-        isNoHistory = true;
+            return null;
+        }
+
+        // Flags the card as open and clears the channel's recommended pay way.
         btCard.setOpen(true);
         btCardChannel.setCommendPayWay(null);
-        localPayConfig.setDefaultPayChannel(btCardChannel.getId());
-        baseActivity.initPreParePay(localPayConfig, false, true);
+        return btCardChannel;
     }
 
     private void reportUserAction() {
@@ -286,6 +337,8 @@
 
     @Override
     public void onFinalBackPressed() {
+        // The user leaves the screen, so a pending activation must not go on to a payment.
+        isAbandoned = true;
         reportUserAction();
     }
 
@@ -297,6 +350,12 @@
         // succeeds, isOpen is true; a second click then comes straight here.
         if (isOpen) {
             payWithoutCheck();// 开通过，重新进入
+            return;
+        }
+        // Example: the password dialog is cancelled while its request is still pending and OK is
+        // clicked again; the pending request then leads to the payment after all.
+        if (isActivating) {
+            isAbandoned = false;
             return;
         }
         String commendPayWay = btCardPayChannel.getCommendPayWay();
